The answer dialog shows only a title, the message box and a Bag it or Pass button. It never tells the user how long they took to answer, even though that time is passed in and sent with the answer. The dialog should show the answer time, readable in seconds or minutes, before the user confirms. If no time was supplied, it should show nothing.

Today onCreateDialog builds a CustomConfigurableDialog with a title and one positive button, then sets the inflated message box as its body and returns it. The dialog never gets a message of its own. The elapsed time sits in mElapsedMillis and is only passed to shoutQuestionAnswered in the background task. So the one figure the user is about to send with their answer, besides their choice, is the one they never see. That gap belongs to this dialog's own job of confirming an answer upload, so this dialog is the place to close it.

The dialog already has a slot for plain text. showRetryDialog puts the error body there with setMessage(String), and the positive listener clears it with setMessage(null) when the upload starts. So I fill that same slot once, right after setBodyView. The wording lives in a small static helper next to onCreateDialog. I considered putting the time into the title, but the positive listener overwrites the title with "Uploading answer..." and the retry prompt sets the error title. The message slot is already managed at both of those points, so it is the better fit. The text is a literal with an explicit Locale, in the same style as the "Uploading answer..." literal. That keeps the decimal separator stable and needs no new resource, and it means importing java.util.Locale.

The format works like this. Whole seconds come from dividing by 1000. At one minute or more it reads "Answered in M min S s". Below a minute it reads seconds plus one tenth digit. For example, mElapsedMillis of 12345 now produces no message at all, and afterwards produces "Answered in 12.3 s". A value of 75000 gives "Answered in 1 min 15 s". A value of 999 gives "Answered in 0.9 s". The tenths digit is truncated, not rounded, which is fine for a display-only value.

The main edge case is a missing argument. bundle.getLong("elapsed_millis") reads 0 when the key is absent, and a negative value would make no sense either. So the message is set only when mElapsedMillis is greater than zero, and otherwise the dialog looks exactly as it does now. The upload flow itself does not change. Pressing the positive button still calls setMessage(null), which hides the time while progress shows. On failure the retry prompt replaces the message with the error text, as its comment says, and a retry clears it again. The listener callbacks, the arguments and the parameters sent to the server all stay as they are. The existing caller, ShotQuestionActivity, needs no change.

A test should pin down the formatting boundaries: 59999 gives "Answered in 59.9 s", 60000 gives "Answered in 1 min 0 s", and zero or a missing elapsed_millis leaves the dialog with no message. A simple check after showing the fragment should confirm that the positive label still follows mSelectedAns.

@@ -25,6 +25,8 @@
 import com.jalveto.crambuddy.CustomLog;
 import com.jalveto.crambuddy.DelphiClient;
 import com.jalveto.crambuddy.R;
+
+import java.util.Locale;
 
 public class UploadAnswerDialogFragment extends DialogFragment {
 
@@ -199,7 +201,28 @@
                 .setPositiveButton(mSelectedAns > 0 ? R.string.bag_it : R.string.pass, mPositiveBtnClickListener)
                 .create();
         dialog.setBodyView(messageBox);
+
+        // Show how long the user took to answer. A missing elapsed_millis reads as 0 and shows
+        // nothing. The message is cleared again when the upload starts.
+        if (mElapsedMillis > 0) {
+            dialog.setMessage(formatElapsedMessage(mElapsedMillis));
+        }
         return dialog;
+    }
+
+    /**
+     * Formats the answer time as whole minutes and seconds from one minute up, otherwise as
+     * seconds with one truncated tenth digit.
+     */
+    private static String formatElapsedMessage(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return String.format(Locale.US, "Answered in %d min %d s", minutes, seconds);
+        }
+        long tenths = (elapsedMillis % 1000) / 100;
+        return String.format(Locale.US, "Answered in %d.%d s", seconds, tenths);
     }
 
     @Override
